In the guide, a page's animation starts the moment the pager selects the page, which happens while that page is still sliding into view. Part of the animation is spent before the user can see it properly, and pages that are only flicked past play theirs too.

A page's animation should start once the pager has come to rest on it. Pages swiped past without stopping should not play. If the pager jumps to a page without scrolling, that page should still animate straight away. Swiping part of the way and returning to the same page should start nothing, as today.

The animation is started from onPageSelected, which asks getCurrentFragment for the fragment at mPager.getCurrentItem() and calls startAnimation on it in the same call. The other callback that matters here, onPageScrollStateChanged, has an empty body. So selection is the only signal the guide reacts to, and it never learns whether the pager is still moving.

That is the cause of the trouble. ViewPager reports a selection when it has decided which page it is heading for, not when it has arrived. After a swipe, that is when the finger lifts and the settling scroll begins. Everything startAnimation does in the settling time runs on a page that is partly off screen. An entrance animation in a guide is meant to be watched from its start, so this is the wrong moment to begin.

The pager already announces the right moment: it reports SCROLL_STATE_IDLE when scrolling ends. I therefore split the work in two. Selection records which page is waiting, in pendingPage, and the idle report starts that page. The alternative is a fixed delay posted from onPageSelected, but settling time varies with the distance and speed of the swipe, so any constant is sometimes too short and sometimes too long. Watching for a zero offset in onPageScrolled is possible too, but it only rebuilds from raw numbers what the state callback says directly.

Waiting for idle alone would break one case. When the current item is set without smooth scrolling and the pager is at rest, ViewPager reports the selection but no change of scroll state, because the state was idle all along. A page reached that way would wait until some later swipe ended. So I also keep the last reported state in scrollState, and onPageSelected starts the page at once when that state is idle. The field has to begin as SCROLL_STATE_IDLE, since the pager starts at rest without reporting it. Restoring a saved position after the activity is recreated takes the same route, so a restored page other than the first starts as early as it does now.

Take a plain swipe from page 0 to page 1. Under the present lines, onPageSelected(1) arrives during settling and page 1 starts animating immediately. Under the new ones the state goes from dragging to settling, onPageSelected(1) sets pendingPage to 1 and starts nothing, and the idle report then starts page 1 and sets pendingPage back to NO_PAGE. With a direct jump to page 3 from rest, scrollState is idle when onPageSelected(3) arrives, so page 3 starts within that call, just as it does today.

Now take two quick flicks, where the user catches the pager while it is settling on page 1 and sends it on to page 2. At present both pages start, and page 1 plays while it is leaving. With a single waiting slot, the selection of 2 overwrites the 1 and only page 2 plays when the pager stops. A queue would be wrong here, because it would bring back the animations of pages nobody stopped on. If the user catches the pager and lets it fall back onto page 1, no new selection is reported, but 1 is still waiting and plays at idle.

A drag that returns to the page it began on also ends in an idle report, but with no selection before it. For that reason startPendingAnimation returns early when pendingPage is NO_PAGE; without that check every aborted swipe would look up a fragment for page -1 and log that it is missing. The method clears the slot before looking the fragment up, so one selection can start at most one animation, and a page whose fragment is missing is skipped as before rather than retried at some unrelated later stop.

The lookup now uses the position given to onPageSelected instead of asking the pager again. ViewPager has updated its current item by the time it reports a selection, so the two agree, and the null check on mPager has nothing left to protect in that method. CustomViewPager is probably an ordinary subclass that leaves the state callbacks alone; if it suppresses them, pages reached by scrolling would behave differently, so that has to be checked. The activity is opened by its class alone, so nothing changes for the code that launches it. The comment at the top describes starting on selection and has to be reworded.

A test should drive the listener methods directly and count calls to startAnimation. Settling, then selecting 1, must give none until idle arrives, and then exactly one. Selecting 1 and then 2 before idle must start only 2. Selecting while idle must start at once, and an idle report with nothing selected must start nothing. A second idle report after a page has played must not play it again.

@@ -1,9 +1,10 @@
 /*
- * Hosts a paged guide of fragments and plays each page's animation when that page becomes
- * selected. onCreate attaches the adapter and registers this activity as the page listener.
- * onPageSelected finds the current page's fragment through getCurrentFragment and casts it to
- * AnimationFragment to start its animation. The same enter/exit animation pair is applied when the
- * activity opens and again when it finishes.
+ * Hosts a paged guide of fragments and plays the animation of a newly selected page once the pager
+ * has come to rest on it. onCreate attaches the adapter and registers this activity as the page
+ * listener. onPageSelected notes which page is waiting, and startPendingAnimation finds its
+ * fragment through getCurrentFragment and casts it to AnimationFragment to start its animation.
+ * Pages that are swiped past without stopping do not play. The same enter/exit animation pair is
+ * applied when the activity opens and again when it finishes.
  */
 package com.velvovik.cloud.activitys;
 
@@ -19,6 +20,12 @@
 import com.velvovik.library.util.DebugFlag;
 
 public class YKLeaderActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+    private static final int NO_PAGE = -1;
+
+    // The last state reported by the pager, which starts out at rest without reporting it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The selected page whose animation has not started yet, or NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
     private int exitAnim = R.anim.yk_app_leader_left_out;
     private int enterAnim = R.anim.yk_app_leader_left_in;
     private CustomViewPager mPager;
@@ -44,25 +51,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mPager != null) {
-            Fragment page = getCurrentFragment(mPager.getCurrentItem());
-            // A fragment that cannot be found under its tag is skipped, so that page plays no
-            // animation.
-            if (page != null) {
-                ((AnimationFragment) page).startAnimation();
-            }
+        pendingPage = position;
+        // A jump without scrolling selects a page while the pager is at rest, and no idle report
+        // follows it, so the animation has to start right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingAnimation();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startPendingAnimation();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Starts the animation of the waiting page, if there is one. The page stops waiting before its
+     * fragment is looked up, so each selection starts at most one animation.
+     */
+    private void startPendingAnimation() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int pageIndex = pendingPage;
+        pendingPage = NO_PAGE;
+        Fragment page = getCurrentFragment(pageIndex);
+        // A fragment that cannot be found under its tag is skipped, so that page plays no
+        // animation.
+        if (page != null) {
+            ((AnimationFragment) page).startAnimation();
+        }
     }
 
     /**
